The failure coverage for the More screen's presenter sits in one long test that walks through a refusal, a dead server and a server error in turn, so the first mismatch hides everything after it. Only the last case checks that no profile was stored, and nothing shows that a load succeeds once earlier ones have failed. Loading also stops watching at the first thing the view hears, so a surplus dialog can slip by, and a timeout passes silently. Each failure should be checked on its own, completely, with recovery covered and no existing check lost.

The present failure test is really three tests in a row. It loads against a server that answers 400 with an error_message, stops that server and loads again, then starts a second server that answers 500 with an empty body. Each step after the first clears view.calls so the next comparison starts from an empty list. That works while everything passes, but it reports badly. If the refusal dialog changes its text, the first assertEquals throws and nobody learns whether the network and default dialogs still work.

The checks are also uneven. The statement that accountData is null comes only at the very end, after the 500. A regression that stored something on a 400 would still trip that last line, probably, but the message would point at the wrong step. The header says each kind of failure reaches the view as its own dialog; the other half of that promise, that nothing lands in the storage, deserves a check beside each dialog.

The loading helper has a subtler gap. Its loop runs while view.calls is empty, so the first recorded call ends it, and the presenter is detached straight afterwards. The tests compare against a list with exactly one element, which reads as a claim that the view is called once. In fact it only means that nothing else had arrived by the end of that pump of the looper.

Take a 400 whose handling shows showFKDialog(Сессия устарела) and then, from a task posted 50 ms later, showDefaultErrorDialog. With the present loop the list most likely holds only the first entry when the presenter is detached, and the test passes although the user would see two dialogs. If I keep pumping after the first call, the list holds both entries and the comparison fails, which is the right result.

I do that with ten more rounds of idling the main looper and sleeping 20 ms, so at least 200 ms per load. A fixed count is enough here, because there is no condition to wait for: I am waiting for something that should not happen. It cannot prove that no call ever comes later, and I do not want to pay seconds per test for a stronger claim. This relies on the presenter making no legitimate late call; the one-element lists already say as much, but it has to be confirmed when the tests are run.

The timeout is the other quiet spot. If the view is never called, the loop gives up after 10 seconds and the helper returns normally. The caller then compares an expected list with an empty one, which looks like a wrong dialog instead of a missing answer. An assertion inside the helper that a call arrived, with a message naming the 10 seconds, separates the two cases.

For recovery I want one test that loads three times: a refusal, a dead server, then a fresh server that returns a profile. The present loop condition does not suit that unless the list is cleared between loads, since a non-empty list ends the loop at once. I prefer to remember the number of calls before each load and wait until it grows. For the second load the count starts at 1, and the loop runs until it is 2. The old condition would be false immediately and the helper would return before the network dialog could appear.

Waiting for growth also makes the final assertion better. The recovery test can compare the entire history in one go: the refusal dialog, the network dialog, then proceedScreenLoading, all on main. Clearing the list between steps would throw that order away and would also hide a call that arrived between two loads. The single-load tests are unaffected, because their count starts at zero and the new condition means the same as the old one.

I considered leaving the long test as it is and only adding storage checks. That is smaller, but the first mismatch would still mask the rest, and the recovery step would make the sequence longer still. Separate tests named after what the user sees give a readable result, and the shared sequence survives only where the sequence is the point. It still covers a server that disappears after the client has already talked to it, which the separate lost-connection test does not, since there the server is stopped before the first request.

Splitting brings a matter of server lifetime. Today, when the first server is stopped halfway, the backend field keeps pointing at it until a second one takes its place. A test that ends with its server stopped would have tearDown stop the same one again. Whether that is harmless depends on the backend class, and I would sooner not lean on it. A small helper that stops the server and sets the field to null covers both uses, and the comment on the field has to say so, because null now also means that no server is running.

The expected texts stay as they are. The 400 case still expects showFKDialog(Сессия устарела) on main, the dead server showDefaultNetworkErrorDialog on main, and the 500 with an empty body showDefaultErrorDialog on main. The null check moves from assertTrue on a comparison to assertNull, which prints the unexpected profile when it fails instead of only saying that something was false. That needs one more import from the same JUnit class; assertTrue stays in use for the timeout.

In the recovery test I check the storage twice. After the refusal and the dead server it must still be null, so the profile found at the end can only come from the third load. After that load I look at the manager's last name, Петрова, which is enough to show that the answer of the new server was parsed and stored. I do not count requests on the failing servers, because whether the client repeats a failed request is its own business and probably not something these tests should fix.

Finally, the header describes the helper as pumping until the first view call, which would no longer be accurate, so its wording has to follow: until the view is called, then a little longer. It can also state that failures store no profile, now that every failure test checks it. The cost of all this is a longer run, from the extra pumping and from more loads than before, which I find acceptable for failures that name their own cause.

@@ -1,8 +1,9 @@
 /*
  * Checks how the More screen's presenter loads the full client profile from a TestHttpsBackend. On
  * success, the parsed profile lands in NewMoreScreenStorage and the view is told to go on. Each
- * kind of failure reaches the view as a different dialog. loadAccount assembles a fresh presenter,
- * asks for the account and pumps the main looper until the first view call. RecordingView marks
+ * kind of failure reaches the view as a different dialog and stores no profile. loadAccount
+ * assembles a fresh presenter, asks for the account and pumps the main looper until the view is
+ * called, then a little longer to catch a surplus call. RecordingView marks
  * each call with whether it ran on the main looper. The storage and current user outlive a test,
  * so setUp clears the storage and sets a session cookie.
  */
@@ -18,6 +19,7 @@
 import com.zalvitix.kmm.screens.new_more.storage.NewMoreScreenStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +34,8 @@
 class NewMorePresenterTest {
 
     /**
-     * Nullable because each test starts its own server and one test starts two; tearDown stops
-     * whichever one is current.
+     * The running server, or null when there is none. Each test starts its own and one test starts
+     * two; stopBackend clears the field, so tearDown never stops the same server again.
      */
     private var backend: TestHttpsBackend? = null
     private val view = RecordingView()
@@ -47,20 +49,34 @@
 
     @After
     fun tearDown() {
-        backend?.stop()
+        stopBackend()
         FkKmm.currentUser = null
     }
 
+    private fun stopBackend() {
+        backend?.stop()
+        backend = null
+    }
+
+    /** May run several times in one test: each run waits for a view call of its own. */
     private fun loadAccount() {
+        val callsBefore = view.calls.size
         val presenter = NewMoreScreenAssembler().assemble()
         presenter.attachView(view)
         presenter.getAccountData()
         val deadline = System.currentTimeMillis() + 10_000
-        while (view.calls.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (view.calls.size == callsBefore && System.currentTimeMillis() < deadline) {
+            pumpMainLooper()
         }
+        assertTrue("The view got no call within 10 seconds", view.calls.size > callsBefore)
+        // The first call should be the only one, so a second one gets some time to show up.
+        repeat(10) { pumpMainLooper() }
         presenter.detachView()
+    }
+
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -83,26 +99,58 @@
     }
 
     @Test
-    fun failuresAreShownToTheUser() {
+    fun aRefusalShowsTheMessageOfTheServer() {
         backend = TestHttpsBackend { 400 to """{"error_message": "Сессия устарела"}""" }
         loadAccount()
         // A 400 with error_message puts that text into a dialog.
         assertEquals(listOf("showFKDialog(Сессия устарела) on main"), view.calls)
+        assertNull(NewMoreScreenStorage.instance.accountData)
+    }
 
-        // With the server stopped, the connection to the old port fails, and the network error
-        // dialog is shown.
-        backend!!.stop()
-        view.calls.clear()
+    @Test
+    fun aLostConnectionShowsTheNetworkErrorDialog() {
+        // The server is gone before the first request, so the connection to its port fails.
+        backend = TestHttpsBackend { 500 to "" }
+        stopBackend()
         loadAccount()
         assertEquals(listOf("showDefaultNetworkErrorDialog on main"), view.calls)
+        assertNull(NewMoreScreenStorage.instance.accountData)
+    }
 
-        // A new server on another port answers 500 with an empty body. This gives the default
-        // error dialog and stores no profile.
+    @Test
+    fun aServerErrorShowsTheDefaultErrorDialog() {
+        // The body is empty, so there is no error_message to show.
         backend = TestHttpsBackend { 500 to "" }
-        view.calls.clear()
         loadAccount()
         assertEquals(listOf("showDefaultErrorDialog on main"), view.calls)
-        assertTrue(NewMoreScreenStorage.instance.accountData == null)
+        assertNull(NewMoreScreenStorage.instance.accountData)
+    }
+
+    @Test
+    fun theProfileLoadsAfterEarlierFailures() {
+        backend = TestHttpsBackend { 400 to """{"error_message": "Сессия устарела"}""" }
+        loadAccount()
+        // Here the server goes away after the client has already talked to it.
+        stopBackend()
+        loadAccount()
+        assertNull(NewMoreScreenStorage.instance.accountData)
+
+        // A new server on another port answers with a profile.
+        backend = TestHttpsBackend {
+            200 to """{"memberships": [{"id": "m1", "name": "Безлимит", "status": "active", "end_date": "2027-01-31"}],
+                "personal_manager": {"crm_id": "p7", "name": "Анна", "last_name": "Петрова"}}"""
+        }
+        loadAccount()
+
+        assertEquals(
+            listOf(
+                "showFKDialog(Сессия устарела) on main",
+                "showDefaultNetworkErrorDialog on main",
+                "proceedScreenLoading on main"
+            ),
+            view.calls
+        )
+        assertEquals("Петрова", NewMoreScreenStorage.instance.accountData!!.personal_manager.last_name)
     }
 
     private class RecordingView : NewMoreScreenView {
